The channel configuration falls back silently whenever it cannot use a value. A request parameter like queueSize=abc quietly keeps the global value. An OSGi property of the wrong type quietly resets to the class default or clears subscriptions or encoding. An autoflush value like "yes" quietly becomes false. Nothing tells an administrator why a channel ignores their settings, and the effective configuration is never logged. With debug logging on, each ignored value should be reported, naming the key, what was given and what is used instead, followed by the complete resulting settings. Nothing should change when debug is off.

Config has two input paths, and both swallow bad input. In reinit, each integer field comes from Util.getInt(req, key, fallback). The comment above that method says an unparsable number such as queueSize=abc falls back to the global value. The autoflush parameter goes through Boolean.valueOf, so any text other than a case-insensitive true gives false. In updated, the comment says each integer setting resets to its class default unless the property holds an Integer. A subscriptions property that is not a String array clears the subscriptions, and an encoding that is not a String clears the encoding. Each of these branches is a deliberate fallback, and none of them leaves a trace. Someone who puts browserBufferSize into a configuration as a String, or passes subscriptions as a single String, gets defaults back and has no way to see why.

The effective settings are never logged either. toString exists, but it omits subscriptions and invalidate, and nothing here calls it. ChannelImpl already writes debug lines through Activator.log.debug(message, null), guarded by Activator.log.getDebug(). That is the logging facility this package uses, so I use the same calls and the same guard rather than bringing in anything new.

I don't want to change what gets parsed or which fallback applies. That behaviour is documented in the comments, the tests rely on it, and the task is purely about visibility. So the fields keep being assigned exactly as they are now. Only after the assignments do I inspect the raw inputs again and describe anything that was present but not used. Each report carries the value actually stored in the field, not a value I compute myself. So even if Util.getInt turns out to be slightly more lenient than my check, the "using" part of the message is still the truth.

For request parameters I decide "not a number" with Integer.parseInt inside a try/catch of NumberFormatException. Util.getInt probably does essentially the same thing. If it also trims whitespace, a value like " 5" could be reported as ignored while 5 was in fact used. The message would then show 5 as the value kept, so it still does not mislead about the outcome. For configuration properties the rule is simpler and comes straight from the comment: a non-null value that is not an Integer is reported along with its class name, because the type is usually the whole explanation. A String "65536" looks perfectly numeric in a configuration console.

Ordering in updated matters. The logging flags are read from the same dictionary, and they are applied in the middle of the method, after the integers, subscriptions and encoding are assigned. If I logged each problem as I found it, an update that switches debug on would lose the reports for its own earlier keys. So updated collects its findings in a StringBuffer as it goes and emits them only after the autoflush handling. By then the flags from this dictionary have been applied, so enabling debug and supplying a bad value in one update produces the report. Moving the logging-flag block to the top of the method would achieve the same thing, but it would reshuffle code that has nothing to do with this task. The buffer keeps the existing order of side effects intact.

In reinit the debug state is already settled when the method runs, and the method runs once per channel created by ChannelImpl. So there I wrap the whole diagnostic pass in a debug check. The parseInt attempts and the string building then cost nothing in normal operation. The autoflush parameter is read again with req.getParameter inside that block. The local tmp is reused for encoding and autoflush, and reading the parameter by name is clearer than depending on what tmp last held.

For autoflush, a value that is neither true nor false ignoring case is reported as "read as false". That is exactly what Boolean.valueOf produces. In updated this applies only to the non-Boolean branch, since a Boolean object cannot be ambiguous. For subscriptions and encoding I report only when the property is present but has the wrong type. An absent key clearing the field is documented reset behaviour, not a mistake worth a log line.

After the problem report, both paths log the full resulting settings. toString leaves out subscriptions and invalidate, so I build the diagnostic text from toString plus those two fields, with subscriptions rendered through Arrays.asList. I leave toString itself untouched because something else may depend on its exact text. This needs a java.util.Arrays import.

One risk is Activator.log itself. It is a static that is probably set up when the bundle starts. ConfigTest constructs Config and calls reinit and updated directly, and updated today touches Activator.log only when a logging property is present. If I called getDebug unconditionally from reinit, a test run without a started bundle could throw a NullPointerException where none occurs today. So the enabled check is a small helper that returns false when Activator.log is null, and the debug helper goes through it.

Two examples. A request with queueSize=abc and a global queueSize of 50 leaves queueSize at 50, both now and afterwards. With debug on, the new log says that queueSize=abc is not a number and that 50 is kept, followed by the settings block. A configuration dictionary with browserBufferSize held as the String "65536" gives 32768 both now and afterwards. The new report names java.lang.String and says 32768 is used. A dictionary with subscriptions as the single String "news" still clears the subscriptions, and now it says so.

What stays the same matters as much as what changes. Every field ends up holding the same value it gets today. The fallback rules, the order of the assignments, the logging-flag handling and toString are all unchanged. With debug off or Activator.log absent, reinit does no extra work beyond one boolean check. updated does some extra buffer appends, which is negligible for a configuration event.

The comments need to match. The class header currently ends by saying updated sets the logging flags. It should also say that ignored values and the resulting settings are reported under debug logging. The reinit javadoc gets a sentence saying ignored parameters are logged. The updated javadoc explains that findings are held until this update's logging flags are applied.

A test should pin down that the values are unaffected. For example, reinit with queueSize=abc must still yield the global queue size, and updated with a String browserBufferSize must still yield 32768, whether or not debug is on. It should also check that reinit with an empty request works when Activator.log has not been set up. If the log class allows capturing output, a further test could assert that the report contains the key and the kept value. I would not assert the exact wording.

@@ -4,10 +4,13 @@
  * a parameter of the same name. The same key strings serve as request parameter names and as
  * configuration property names, and Util turns the raw values into ints with a fallback. A missing
  * or malformed number falls back to the class default in updated, or to the global value in
- * reinit. updated also sets the logging flags of Activator.log.
+ * reinit. updated also sets the logging flags of Activator.log. While debug logging is on, values
+ * that are present but ignored are reported together with the settings that result, so a
+ * fallback no longer happens silently.
  */
 package com.zalnoren.mbs.impl.services.webfw.channel;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import javax.servlet.ServletRequest;
@@ -79,7 +82,8 @@
 	
 	/**
 	 * global must be non-null. Each field takes the request parameter when present, else global's
-	 * value; an unparsable number such as queueSize=abc also falls back to global's value.
+	 * value; an unparsable number such as queueSize=abc also falls back to global's value. With
+	 * debug logging on, such ignored parameters and the resulting settings are logged.
 	 */
 	void reinit(ServletRequest req, Config global) {
 		this.browserBufferSize = Util.getInt(req, BROWSER_BUFFER_SIZE, global.getBrowserBufferSize());
@@ -101,6 +105,21 @@
 		this.autoflush = tmp != null ? Boolean.valueOf(tmp).booleanValue() : global.isAutoflush();
 
 		this.invalidate = Util.getInt(req, INVALIDATE, global.getInvalidate());
+
+		if (debugEnabled()) {
+			StringBuffer problems = new StringBuffer();
+			checkRequestInt(req, BROWSER_BUFFER_SIZE, this.browserBufferSize, problems);
+			checkRequestInt(req, QUEUE_PUSH_INTERVAL, this.queuePushInterval, problems);
+			checkRequestInt(req, QUEUE_SIZE, this.queueSize, problems);
+			checkRequestInt(req, MAX_PUSH_ERRORS, this.maxPushErrors, problems);
+			checkRequestInt(req, HEARTBEAT_INTERVAL, this.heartbeatInterval, problems);
+			checkRequestInt(req, INVALIDATE, this.invalidate, problems);
+			checkBoolean(AUTOFLUSH, req.getParameter(AUTOFLUSH), problems);
+			if (problems.length() > 0) {
+				debug("ignored request parameters:\n" + problems);
+			}
+			debug("request settings:\n" + describe());
+		}
 	}
 	
 	int getBrowserBufferSize() {
@@ -142,16 +161,25 @@
 	/**
 	 * A null dictionary leaves every setting unchanged. Otherwise each integer setting resets to
 	 * its class default unless the property holds an Integer, so a dictionary that drops a key
-	 * restores that key's default.
+	 * restores that key's default. Values that are present but ignored are collected and, once
+	 * the logging flags of this update are applied, logged with the resulting settings when debug
+	 * logging is on.
 	 */
 	public void updated(Dictionary props) {
 		if (props != null) {
+			StringBuffer problems = new StringBuffer();
 			this.browserBufferSize = Util.getInt(props, BROWSER_BUFFER_SIZE, DEFAULT_BROWSER_BUFFER_SIZE);
 			this.queuePushInterval = Util.getInt(props, QUEUE_PUSH_INTERVAL, DEFAULT_QUEUE_PUSH_INTERVAL);
 			this.queueSize = Util.getInt(props, QUEUE_SIZE, DEFAULT_QUEUE_SIZE);
 			this.maxPushErrors = Util.getInt(props, MAX_PUSH_ERRORS, DEFAULT_MAX_PUSH_ERRORS);
 			this.heartbeatInterval = Util.getInt(props, HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
 			this.invalidate = Util.getInt(props, INVALIDATE, DEFAULT_INVALIDATE);
+			checkPropertyInt(props, BROWSER_BUFFER_SIZE, this.browserBufferSize, problems);
+			checkPropertyInt(props, QUEUE_PUSH_INTERVAL, this.queuePushInterval, problems);
+			checkPropertyInt(props, QUEUE_SIZE, this.queueSize, problems);
+			checkPropertyInt(props, MAX_PUSH_ERRORS, this.maxPushErrors, problems);
+			checkPropertyInt(props, HEARTBEAT_INTERVAL, this.heartbeatInterval, problems);
+			checkPropertyInt(props, INVALIDATE, this.invalidate, problems);
 		
 			Object o = props.get(SUBSCRIPTIONS);
 			// Only a String array is accepted; a single String or any other type clears the
@@ -159,6 +187,10 @@
 			if (o instanceof String []) {
 				this.subscriptions = (String [])o;
 			} else {
+				if (o != null) {
+					problems.append(SUBSCRIPTIONS).append(" has type ").append(o.getClass().getName())
+						.append(", only String[] is accepted; subscriptions cleared\n");
+				}
 				this.subscriptions = null;
 			}
 			
@@ -166,6 +198,10 @@
 			if (o instanceof String) {
 				this.encoding = (String)o;
 			} else {
+				if (o != null) {
+					problems.append(ENCODING).append(" has type ").append(o.getClass().getName())
+						.append(", only String is accepted; encoding cleared\n");
+				}
 				this.encoding = null;
 			}
 			
@@ -184,7 +220,16 @@
 					this.autoflush = ((Boolean)o).booleanValue();
 				} else {
 					this.autoflush = Boolean.valueOf(o.toString()).booleanValue();
+					checkBoolean(AUTOFLUSH, o.toString(), problems);
 				}
+			}
+
+			// Reported only now, so that logging flags set by this same update take effect.
+			if (debugEnabled()) {
+				if (problems.length() > 0) {
+					debug("ignored configuration properties:\n" + problems);
+				}
+				debug("configuration updated:\n" + describe());
 			}
 			
 		}
@@ -202,4 +247,65 @@
 		.toString();
 	}
 
+	/**
+	 * All settings, including the subscriptions and invalidate that toString leaves out; used for
+	 * the debug log only.
+	 */
+	private String describe() {
+		return toString() + '\n'
+			+ SUBSCRIPTIONS + '=' + (this.subscriptions == null ? "null" : Arrays.asList(this.subscriptions).toString()) + '\n'
+			+ INVALIDATE + '=' + this.invalidate;
+	}
+
+	/**
+	 * Records a request parameter that is present but not a decimal integer, together with the
+	 * value that was kept instead.
+	 */
+	private static void checkRequestInt(ServletRequest req, String key, int used, StringBuffer problems) {
+		String value = req.getParameter(key);
+		if (value != null) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				problems.append(key).append('=').append(value)
+					.append(" is not a number, kept ").append(used).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Records a configuration property that is present but does not hold an Integer, together
+	 * with the value used instead.
+	 */
+	private static void checkPropertyInt(Dictionary props, String key, int used, StringBuffer problems) {
+		Object o = props.get(key);
+		if (o != null && !(o instanceof Integer)) {
+			problems.append(key).append('=').append(o).append(" (").append(o.getClass().getName())
+				.append(") is not an Integer, using ").append(used).append('\n');
+		}
+	}
+
+	/**
+	 * Records a boolean text that is neither true nor false in any case, which reads as false.
+	 */
+	private static void checkBoolean(String key, String value, StringBuffer problems) {
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.append(key).append('=').append(value)
+				.append(" is neither true nor false, read as false\n");
+		}
+	}
+
+	/**
+	 * False while the bundle's log is not set up, so Config can be used on its own.
+	 */
+	private static boolean debugEnabled() {
+		return Activator.log != null && Activator.log.getDebug();
+	}
+
+	private static void debug(String msg) {
+		if (debugEnabled()) {
+			Activator.log.debug("Config: " + msg, null);
+		}
+	}
+
 }
